Every payment option row gets a reset handler that does the same thing: it sends the back intent and nothing more. A screen that shows several options therefore cannot tell which one the customer backed out of, and cannot react to that particular option. Let whoever builds the row renderer optionally ask to be told which option was reset, once the back intent has gone out. The option reported must always be the one the row currently shows, even after the list has been refreshed. Anyone who does not ask for this must see no difference.

Today each row reads its PaymentOptionUiModel from the list and then remembers a ResetSelectionCallback built from onUserInteraction alone. The model goes to CommonPaymentOption for drawing, but the handler passed beside it never learns about it. So when the handler runs it sends DeliveryAndPaymentIntent.BackIntent, and the identity of the row is lost at exactly the point where it is still known.

Take a list with a card option at index 0 and a cash option at index 1, and one interaction handler h. Under the present lines both rows hold a ResetSelectionCallback made from h, and resetting row 1 is indistinguishable from resetting row 0. With the new lines and a listener supplied, resetting row 1 sends the back intent through h and then hands the cash model to the listener. Without a listener, row 1 still holds a plain ResetSelectionCallback made from h, as it does now.

I want this to be optional and additive. PaymentOptionsLazyListKt constructs the renderer with the item list and onUserInteraction, so that two-argument constructor has to stay. It now delegates to a three-argument one with a null listener. The listener is a Function1, the same shape as onUserInteraction, and it receives the model rather than the index. A position means little once a list has been reordered, while the model is what a screen would look up anyway.

The obvious alternative is to give ResetSelectionCallback itself the option and the listener. I would rather not: it is a separate class with its own job, and other code probably builds it too. Sending a richer intent through onUserInteraction is the other route, but whatever consumes those intents would then have to understand a new one. Wrapping the existing callback inside this class keeps the back intent exactly as it is and adds the report around it.

The delicate part is the cache. At present the remembered handler depends only on onUserInteraction, and that is enough because nothing else goes into it. Once the handler carries a model, a refresh that puts a different option at the same index would leave the old model inside a cached handler. Say row 0 shows card and then shows cash, with h unchanged: the present check finds no change and keeps the callback, which is harmless today but would report card for a cash row. So the option and the listener both have to join the comparison.

I do not want that to cost anything when nobody listens. In that case the value compared for the option is null on every pass, so the card-to-cash refresh compares null with null and the remembered ResetSelectionCallback survives just as it does now. With a listener present the same refresh sees card against cash and builds a new handler around the cash model. If the model has value equality, a refresh that produces an equal copy keeps the old handler, which is fine, because the model it reports is equal to the one on screen.

There is a trap in how the comparisons are joined. Each call to changed consumes a slot in the composition, and rememberedValue then reads the next one. Joining them with a short-circuiting or would skip slots whenever an earlier comparison is true, and the remembered value would be read from the wrong place. I therefore use the non-short-circuiting operator, and I make all three comparisons whether or not a listener exists, so the slot layout does not depend on how the renderer was built. A comment should say so, since the operator looks like a typo otherwise.

Order matters for the listener as well. It runs after the wrapped callback, so by the time it is told about an option the back intent has already been handed over. If the wrapped callback throws, the listener is not called, which seems right because the reset did not complete. The comment above the CommonPaymentOption call needs to mention the extra report, and so does the class description, which says the callback is rebuilt only when onUserInteraction changes.

A test should pin four things. Two-argument construction still passes a plain ResetSelectionCallback and sends a single back intent. With a listener, resetting the second of two rows yields the back intent first and the second model afterwards. Replacing the model at an index and recomposing makes the next reset report the new model. Finally, without a listener, the same replacement leaves the handler instance unchanged.

@@ -3,7 +3,9 @@
  * the PaymentOptionUiModel at that index and draws it with
  * PaymentOptionComposables.CommonPaymentOption. The reset handler passed to that row is a
  * ResetSelectionCallback, cached in the composition and rebuilt only when onUserInteraction
- * changes. The boxed invoke unwraps the generic lazy-list arguments and calls the typed invoke.
+ * changes. If an onOptionReset listener is given, the callback is wrapped so that the listener
+ * also receives the option of the row, and a new listener or option rebuilds the handler too.
+ * The boxed invoke unwraps the generic lazy-list arguments and calls the typed invoke.
  */
 package unnamed;
 
@@ -22,11 +24,18 @@
 public final class OptionItemRenderer extends Lambda implements Function4 {
     public final List items;
     public final Function1 onUserInteraction;
+    // Receives the PaymentOptionUiModel of the row that was reset, or is null if nobody listens.
+    public final Function1 onOptionReset;
 
     public OptionItemRenderer(List items, Function1 onUserInteraction) {
+        this(items, onUserInteraction, null);
+    }
+
+    public OptionItemRenderer(List items, Function1 onUserInteraction, Function1 onOptionReset) {
         super(4);
         this.items = items;
         this.onUserInteraction = onUserInteraction;
+        this.onOptionReset = onOptionReset;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
@@ -54,18 +63,25 @@
             PaymentOptionUiModel paymentOptionUiModel = (PaymentOptionUiModel) this.items.get(index);
             composer.startReplaceableGroup(-605944327);
             composer.startReplaceableGroup(1365929550);
-            // A new ResetSelectionCallback is built on the first pass or when onUserInteraction
-            // differs by equality from the previous pass.
-            boolean callbackChanged = composer.changed(this.onUserInteraction);
+            // A new handler is built on the first pass or when one of its inputs differs by
+            // equality from the previous pass. The option counts as an input only if it is reported.
+            // Each comparison uses its own slot, so all three must run: join them with |, not ||.
+            PaymentOptionUiModel reportedOption = this.onOptionReset == null ? null : paymentOptionUiModel;
+            boolean callbackChanged = composer.changed(this.onUserInteraction)
+                    | composer.changed(this.onOptionReset)
+                    | composer.changed(reportedOption);
             Object rememberedValue2 = composer.rememberedValue();
             if (callbackChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new ResetSelectionCallback(this.onUserInteraction);
+                if (this.onOptionReset != null) {
+                    rememberedValue2 = new ReportingResetCallback((Function0) rememberedValue2, this.onOptionReset, reportedOption);
+                }
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 resetSelection = (Function0) rememberedValue2;
             composer.endReplaceableGroup();
-            // Every option row receives the same kind of handler, which sends
-            // DeliveryAndPaymentIntent.BackIntent when it is called.
+            // The handler of every option row sends DeliveryAndPaymentIntent.BackIntent when it is
+            // called. With an onOptionReset listener it then reports the option of this row.
             PaymentOptionComposables.CommonPaymentOption(paymentOptionUiModel, true, resetSelection, null, composer, PaymentOptionUiModel.$stable | 48, 8);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -79,4 +95,25 @@
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Runs the plain reset handler of a row and then tells the listener which option it was for.
+    private static final class ReportingResetCallback extends Lambda implements Function0 {
+        private final Function0 resetSelection;
+        private final Function1 onOptionReset;
+        private final PaymentOptionUiModel option;
+
+        ReportingResetCallback(Function0 resetSelection, Function1 onOptionReset, PaymentOptionUiModel option) {
+            super(0);
+            this.resetSelection = resetSelection;
+            this.onOptionReset = onOptionReset;
+            this.option = option;
+        }
+
+        @Override
+        public Object invoke() {
+            this.resetSelection.invoke();
+            this.onOptionReset.invoke(this.option);
+            return Unit.INSTANCE;
+        }
+    }
 }
